The date headers in the transaction history always spell out the full date, even for entries from today or the day before. Those two days should read as today and yesterday, in the device's language, so recent activity is recognisable at a glance. Other dates keep their present form.

Binding a row parses its date text with givenSdf and formats the result with generalSdf, so every parsable date comes out in the "EEE, MMM dd yyyy" form. The adapter's constructor already builds a Calendar and moves it back one day, but nothing there does anything with the result. It looks like the start of this very feature. If the device date is 15 March 2024, a row dated "03/14/2024" gives "Thu, Mar 14 2024" at present, and the user has to work out that this means yesterday.

I could keep that calendar in a field, but then yesterday would be fixed at the moment the adapter is created, and a screen left open past midnight would label newly bound rows wrongly. I work it out at bind time instead and drop the unused constructor lines. Stepping back by one calendar day is also safer than adding or subtracting 24 hours, which can land on the wrong day when the clocks change. For the wording I prefer the platform's DateUtils to English literals, because it supplies relative day names in the device's language.

DateUtils could describe other nearby days as well, so I only ask it for text when the date is today or yesterday. With the same device date, "03/14/2024" becomes "Yesterday" on an English device and "03/15/2024" becomes "Today", while "03/13/2024" still gives "Wed, Mar 13 2024". A date in the future also keeps the full form. Text that does not parse still reaches the ParseException branch and is shown raw.

Yesterday is matched by formatting both days through givenSdf, so a value without leading zeros, such as "3/14/2024", is recognised too. Both checks follow the device's time zone; whether the server's dates use the same zone still has to be checked, since a label could be a day off otherwise. A test should pin down today, yesterday, two days ago, tomorrow and an unparsable string. The constructor comment about how dates are shown has to mention the two exceptions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,12 +368,9 @@
             this.mList = mList;
             this.mContext = mContext;
 
-            Calendar yesterday = Calendar.getInstance();
-
-            yesterday.add(Calendar.DATE, -1);
-
-            // Dates arrive as month/day/year text and are shown as weekday, month, day and year;
-            // the two formats are built once and reused for every row.
+            // Dates arrive as month/day/year text and are shown as weekday, month, day and year,
+            // except for today and yesterday, which are shown by name; the two formats are built
+            // once and reused for every row.
             this.generalSdf = new SimpleDateFormat("EEE, MMM dd yyyy");
 
             this.givenSdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -429,7 +427,17 @@
             try {
                 // If the date text does not match the month/day/year pattern, the raw string is
                 // shown instead.
-                formattedDate = this.generalSdf.format(Objects.requireNonNull(this.givenSdf.parse(mList.get(position).date)));
+                long time = Objects.requireNonNull(this.givenSdf.parse(mList.get(position).date)).getTime();
+
+                // Worked out on each bind, so rows bound after midnight get the right label.
+                Calendar yesterday = Calendar.getInstance();
+
+                yesterday.add(Calendar.DATE, -1);
+
+                if (DateUtils.isToday(time) || this.givenSdf.format(time).equals(this.givenSdf.format(yesterday.getTime())))
+                    formattedDate = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+                else
+                    formattedDate = this.generalSdf.format(time);
             } catch (ParseException e) {
                 formattedDate = mList.get(position).date;
             }
